The checkout screen does not recognise its own pages consistently. Pressing back on the payment-finished page should always bring up the leave warning, but a finish URL in another letter case, such as `/pay/finish`, is missed there while page tracking accepts it. On devices set to Turkish, a finish URL in capitals is missed by tracking as well, and an error redirect to a lowercase `shoppingcart/index` gets the default handling instead of the cart one. Finish and cart pages should be recognised the same way everywhere, whatever the letter case or device language, so customers get the right behaviour.

Two places decide whether the current page is the finish page, and they disagree. `handleBackPress` asks `current.getUrl().contains("/Pay/Finish")`, which is an exact, case-sensitive match. `onPageStarted` lowercases both the URL and the literal before comparing. The tracking side therefore already assumes that the letter case of these URLs can vary, while the back button assumes that it cannot.

Take a page whose URL ends in `/pay/finish?TradesOrderCode=12`. In `onPageStarted` both sides become lowercase, the test is true, and the finish-page branch runs. When the user then presses back, the same URL is tested against `/Pay/Finish` with capitals and the test is false. The warning dialog is never built, and the press is probably treated as an ordinary step back, away from a payment that has just gone through. With the new lines both places ask `isFinishPage`, which gives true for this URL, so the dialog appears.

The second weakness is in the lowercasing itself. `toLowerCase()` without an argument follows the device's default locale, and in Turkish a capital `I` becomes a dotless `ı` instead of `i`. Whenever one side of a comparison has a capital `I` and the other has a small one, the two lowercased strings differ, although the aim was to ignore case.

The cart check shows this well. Its literal is `ShoppingCart/Index`, which a Turkish device lowercases to `shoppingcart/ındex`. A redirect to `/shoppingcart/index?err=1` has a small `i` in its path, so the path stays `/shoppingcart/index`, the test fails and the code picks `DefaultUrlAction` where an English device picks `StartCallbackHandler`. Under the new lines the literal becomes `shoppingcart/index` on every device, the path matches, and `StartCallbackHandler` is chosen. The finish check has the mirror problem: its literal has no capital `I`, but a URL written as `/PAY/FINISH` turns into `/pay/fınısh` in Turkish and is missed.

I considered simply adding `toLowerCase()` to the back-press condition. That would bring it into line with `onPageStarted` on most devices, but it would copy the locale fault into one more place and leave two spellings of the same question. A single `isFinishPage` method is better, because the back button and the tracking then cannot drift apart again. The cart test goes into `isCartPage` next to it, and both rest on `containsIgnoreCase`, which lowercases with `Locale.ROOT`. The only import this needs is `java.util.Locale`, from the standard library.

In `shouldOverrideUrlLoading` fixing the literal alone is not enough. The `Uri` is parsed from `lower`, which is already the result of a locale-dependent `toLowerCase()`. On a Turkish device `/ShoppingCart/Index?err=1` has become `/shoppingcart/ındex?err=1` by then. Today that happens to match, because the literal is bent in the same way. If only the literal used the neutral rule, this working case would break. So `lower` has to be built with `Locale.ROOT` as well, and then both the mixed-case and the all-lowercase path match.

The path is still lowercased a second time inside the cart check, which looks redundant but is worth keeping. `getPath` returns the decoded path, so an escaped capital letter can reappear after the URL as a whole has been lowercased. The `NoSpace` test sits directly above it and has the same shape, so I move it to the same helper. It contains no letter that Turkish treats differently, and its outcome does not change; it simply follows the same rule as its neighbour.

The null handling stays where it is needed. `handleBackPress` keeps its checks on `current` and on `current.getUrl()` before it asks about the page, and the check on the `err` value stays in front of the `NoSpace` comparison. The null check on the path moves into `isCartPage`, since a `Uri` can have no path, and it gives false there just as the condition does now. I also keep the substring matching as it is. A stricter comparison of paths would be a different decision, and it could reject finish URLs that are accepted today.

For the rest of the program the visible differences are narrow. A finish page in an unexpected letter case now asks before leaving, and Turkish devices, along with others that share that casing rule, take the same branches as everyone else. The new methods are private and static, and nothing about constructing the fragment changes. That matters because the checkout code creates it by class name through `Fragment.instantiate`.

A test should pin the agreement between the two sides. With the loaded page at `/Pay/Finish`, `/pay/finish` and `/PAY/FINISH`, `handleBackPress` should return true and show the dialog each time, and a page such as `/Pay?k=1` should show none. The same finish URLs should be repeated with the default locale set to Turkish. Under that locale, `/shoppingcart/index?err=1` and `/ShoppingCart/Index?err=1` should both lead to `StartCallbackHandler`, and `err=NoSpace` should still lead to `StopCallbackHandler`. The default locale has to be restored afterwards so that other tests are not affected.

@@ -24,6 +24,7 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CheckoutWebFragment extends BaseWebFragment implements BackPressHandler {
    /**
@@ -128,7 +129,7 @@
       boolean flag = true;
       // After onDestroyView pageLoaded is false, so the finish-page check is skipped.
       WebView current = pageLoaded ? webView : null;
-      if (current != null && current.getUrl() != null && current.getUrl().contains("/Pay/Finish")) {
+      if (current != null && current.getUrl() != null && isFinishPage(current.getUrl())) {
             AlertDialogFragment.Builder2 builder = new AlertDialogFragment.Builder2(getActivity());
             String title = builder.activity.getString(R.string.global_warning);
             builder.title = title;
@@ -165,6 +166,34 @@
    }
 
    /**
+    * True for the page shown once the payment is done. The back button and the page tracking both
+    * ask here, so they always agree on which URLs count as the finish page.
+    */
+   private static boolean isFinishPage(String url) {
+      return containsIgnoreCase(url, "/Pay/Finish");
+   }
+
+   /**
+    * True when the path leads to the shopping cart. The path is compared after decoding, so escaped
+    * capital letters are matched too; a Uri without a path is never the cart.
+    */
+   private static boolean isCartPage(Uri uri) {
+      String path = uri.getPath();
+      return path != null && containsIgnoreCase(path, "ShoppingCart/Index");
+   }
+
+   /**
+    * Case-insensitive contains for URL parts. Locale.ROOT keeps the result independent of the
+    * device language: in Turkish, for example, a capital I would become a dotless i and "Index"
+    * would no longer match "index".
+    */
+   private static boolean containsIgnoreCase(String text, String part) {
+      String lowerText = text.toLowerCase(Locale.ROOT);
+      String lowerPart = part.toLowerCase(Locale.ROOT);
+      return lowerText.contains(lowerPart);
+   }
+
+   /**
     * Payment client adding screen tracking and error routing; the base client's rules still decide
     * any URL it does not handle.
     */
@@ -191,7 +220,7 @@
          } else {
             FragmentActivity var7;
              
-            if(var2.toLowerCase().contains("/Pay/Finish".toLowerCase())) {
+            if(isFinishPage(var2)) {
                 
                var7 = this.fragment.getActivity();
                if(this.fragment.cart != null && var7 != null) {
@@ -228,7 +257,9 @@
          UrlAction var4 = null;
          new UrlContext();
          LoadCallback var7 = this.fragment.host;
-         String lower = var2.toLowerCase();
+         // Lowercased by the same language-neutral rule as containsIgnoreCase, because the path
+         // and the err value compared below are read from this string.
+         String lower = var2.toLowerCase(Locale.ROOT);
          // Parsing the lowercased URL also lowercases query keys, so getQueryParameter("err")
          // finds an "Err" key too.
          Uri uri = Uri.parse(lower);
@@ -244,9 +275,9 @@
 
             if(var8) {
                var3 = uri.getQueryParameter("err");
-               if(var3 != null && var3.toLowerCase().contains("NoSpace".toLowerCase())) {
+               if(var3 != null && containsIgnoreCase(var3, "NoSpace")) {
                   var4 = new StopCallbackHandler(var7);
-               } else if(uri.getPath() != null && uri.getPath().toLowerCase().contains("ShoppingCart/Index".toLowerCase())) {
+               } else if(isCartPage(uri)) {
                   var4 = new StartCallbackHandler(var7);
                } else {
                   var4 = new DefaultUrlAction();
